The hub tests check that each hub button and each options menu item sends an intent naming the right screen, and that the manifest declares that screen. They never start that screen from the intent the hub actually sends. A screen that crashes when it reads an extra the hub never supplies, that closes itself at once, or that opens yet another screen on launch still passes. Each screen the hub opens should be shown to start from the hub's own intent, stay open, and go through a full lifecycle cleanly.

Today both table-driven tests follow the same pattern. They click a hub button, or select a menu item through `onOptionsItemSelected`, then pop the next started intent and hand it to `assertOpens`. That helper compares the intent's component class name with the class in the table row. It then asks the package manager to resolve the intent. So the tests prove two things: the hub names the right class, and the manifest knows that class. Nothing checks that the named screen can actually be built from that intent.

This matters for a real kind of fault. Suppose a target screen reads an extra in `onCreate` and dereferences it, and the hub never sets that extra. Under the present lines the button test passes, because the intent's class name matches and the manifest resolves it. The crash happens only on a device. The same goes for a screen that calls `finish()` from `onCreate`, or one that immediately starts a further screen. The tests say "opens" while proving only "names and declares".

The third test does take `MainActivity` and `AboutActivity` through `setup().pause().stop().destroy()`. But it builds them with Robolectric's default intent, not the hub's. It also covers only two of the hub's targets. So it cannot stand in for this check.

I want a second helper, called right after `assertOpens` with the same popped intent. It should build the expected class with `Robolectric.buildActivity(Class, Intent)` and `setup()` the result. It then checks the live screen and tears the controller down with `pause().stop().destroy()`, in the same order the third test already uses. Building from the exact intent object the hub queued is the point: any extra the hub sets, or fails to set, is what the screen sees.

The table rows hold `Object`, and the loops cast column 1 to `Class<?>`. `buildActivity` needs a `Class` of an `Activity` subtype. I could cast the row straight to `Class<? extends Activity>`, but that is an unchecked cast that would quietly accept a non-activity class until something deeper failed. `expected.asSubclass(Activity.class)` fails at once with a `ClassCastException` if a row names a class that is not an activity. That is also a check `assertOpens` cannot make, since it only compares strings. The controller type then becomes `ActivityController<? extends Activity>`, which needs one new import from `org.robolectric.android.controller`.

Once the screen is set up, two assertions go on the live activity before teardown. First, `isFinishing()` must be false, so a screen that closes itself from `onCreate` fails, labelled by the class name. Second, `shadowOf(screen).getNextStartedActivity()` must be null, meaning the screen started nothing of its own on launch. That second check is about more than user experience. In Robolectric the started-intent queue is probably shared through the instrumentation rather than kept per activity. If a target screen queued an intent on launch, the next `getNextStartedActivity()` on the hub would probably return that stray intent instead of the one from the next click. That would break the one-for-one alternation the existing comment in the button test relies on. Asserting null both catches the redirect and keeps the loop aligned, so the comment needs one more clause saying so.

I considered also checking the main looper after each teardown, as the third test does. That would be wrong here. The hub stays alive for the whole loop and may well post delayed work of its own while it is shown. A non-zero `getNextScheduledTaskTime` would then blame the target screen for the hub's task. The third test is careful to destroy each screen before checking the looper, and I cannot do that for the hub mid-loop.

I also thought of asserting that `screen.getIntent()` equals the popped intent. Whether the controller hands over the same object or a copy with the component filled in is a detail of Robolectric I would rather not pin. The test's worth lies in the screen surviving that intent, not in object identity.

The share button stays as it is. Its target is the system chooser, not a screen of this app, so there is nothing of ours to launch, and its existing checks on `ACTION_CHOOSER` and the `EXTRA_TEXT` suffix remain. The debuggable test and the lifecycle test need no change. The header comment at the top of the file describes what the two table tests verify, so it gains a sentence about the launch check. Otherwise it would understate them.

Two example rows show the difference. Take `{R.id.btnGrammar, GrammarActivity.class}`. Today the click yields an intent whose component class name equals `GrammarActivity`'s name, the package manager resolves it, and the row passes. Under the new lines, `GrammarActivity` is also built from that intent, and the row passes only if the screen is still open, has queued no intent, and comes down through pause, stop and destroy without throwing. Now take a hypothetical `{R.id.menu_quiz, QuizActivity.class}` where `QuizActivity` requires an extra the hub does not send. Today the row passes. Under the new lines `setup()` throws inside the helper and the menu test fails on that row.

An edge case is a class that appears in both tables, such as `MainActivity`, `GrammarActivity` or `ConjugationActivity`. Each is launched once per row, and each launch gets its own controller that is destroyed before the next click, so the repetition is harmless and tests both entry points separately. Another is the ordering inside the menu loop. The `assertTrue` on `onOptionsItemSelected` still runs first, and the launch happens only after the intent has been popped and checked. A wrongly named screen therefore still fails with the clearer class-name message from `assertOpens` before anything is built.

The existing checks all remain: the size comparison on the menu, the class-name comparison, manifest resolution, the chooser checks, the lifecycle test and the debuggable test. The change only adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hub screen that click each hub button and each options menu row, then
  * pop the next started intent and check it with assertOpens. assertOpens requires both the
- * expected class name and a manifest entry that resolves the intent. One test takes three screens
- * through their full lifecycle and then checks that the main looper holds no delayed task. The
- * last test marks the application debuggable before the hub is created and expects a blocking
- * dialog in place of the hub layout.
+ * expected class name and a manifest entry that resolves the intent. assertLaunches then builds the
+ * named screen from that very intent, checks that it stays open and starts nothing of its own, and
+ * takes it through its full lifecycle. One test takes three screens through their full lifecycle
+ * and then checks that the main looper holds no delayed task. The last test marks the application
+ * debuggable before the hub is created and expects a blocking dialog in place of the hub layout.
  */
 package com.galretia.anglais;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,35 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
     }
 
+    /**
+     * The screen named by the intent starts from that very intent, stays open, and survives its
+     * full lifecycle; a screen that needs an extra the hub never sends fails here.
+     */
+    private static void assertLaunches(Class<?> expected, Intent intent) {
+        // asSubclass fails with a ClassCastException when a table row names a class that is not an
+        // activity, which the name comparison in assertOpens cannot notice.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup();
+        Activity screen = controller.get();
+        // A screen that finishes itself while being created would flash and vanish.
+        assertFalse(expected.getName(), screen.isFinishing());
+        // Started intents share one queue across screens, so a screen that opens another one on
+        // launch would also shift every later check in the calling loop.
+        assertNull(expected.getName(), shadowOf(screen).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachHubButtonOpensItsScreenAndShareOffersAChooser() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each click queues one started intent and getNextStartedActivity removes the oldest, so
-        // clicks and checks must alternate one for one.
+        // clicks and checks must alternate one for one; assertLaunches requires that the launched
+        // screen queues nothing of its own, which keeps that alternation intact.
         for (Object[] row : BUTTONS) {
             home.findViewById((Integer) row[0]).performClick();
-            assertOpens((Class<?>) row[1], shadowOf(home).getNextStartedActivity());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertOpens((Class<?>) row[1], intent);
+            assertLaunches((Class<?>) row[1], intent);
         }
         home.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -104,7 +127,11 @@
         for (Object[] row : MENU) {
             // onOptionsItemSelected must return true, meaning the screen handled the item itself.
             assertTrue(home.onOptionsItemSelected(menu.findItem((Integer) row[0])));
-            assertOpens((Class<?>) row[1], shadowOf(home).getNextStartedActivity());
+            // The screen is built only after its intent has been popped and checked, so a wrongly
+            // named screen still fails with the class name message from assertOpens.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertOpens((Class<?>) row[1], intent);
+            assertLaunches((Class<?>) row[1], intent);
         }
     }
 
